The friends list adapter does more work than it needs to every time a row is bound. Scrolling or refreshing the list re-binds rows constantly. Each bind creates a fresh click handler for the remove button, looks the highlight colour up through the resources again, and fetches the same entry from the list several times. It also resets the row background even when the row already has the right colour. Binding should do only what changes from one entry to the next. What rows show and what the remove button does must stay exactly as today.

Each call to getView binds one row, and the list view calls it for every row that scrolls into view. It also calls it again for every visible row whenever the data set changes, for instance after the remove button drops an entry. That makes getView the hot path of this screen, and today it repeats work that does not depend on the entry being shown.

The most obvious waste is the remove button. On every bind, holder.removeButton.setOnClickListener receives a new anonymous View.OnClickListener that captures the final position parameter. One short scroll through a few dozen rows allocates a few dozen listener objects that are thrown away almost at once. The comment above it says the listener is replaced so that a recycled row acts on the position it currently shows. That is the real requirement, but a fresh object is not needed to meet it. Only the position has to change.

The position already has a natural home. At inflate time the button gets Integer.valueOf(position) as its tag, but nothing reads that tag, and because it is only set when the row is first inflated it goes stale as soon as the row is recycled. I will keep one listener on the adapter. It is attached once when a row is inflated and reads the position from the button's tag when clicked. The tag moves from the inflate block to the bind step, so each bind refreshes it with the current position. The onClick body otherwise stays the same: getItem at that position, remove it from the adapter, then delete the same map from CachedData, in that order.

I considered tagging the button with the entry map instead of the position. That would let the listener skip getItem. But the present behaviour resolves the item through getItem at click time, and I want the click semantics to be exactly what they are now. An Integer from Integer.valueOf for small positions is also cached by the runtime, so tagging by position allocates nothing for typical list sizes.

The second waste is the highlight colour. For every entry with a real "sent" value, the bind calls context.getResources().getColor(R.color.holo_green_dark). That resolves the same resource over and over. The colour cannot change while the adapter lives, so I resolve it once in the constructor into a final int field and use that field when binding.

The third waste is the background itself. setBackgroundColor is called on every bind, in both branches. When the row already has that colour, the call still goes through the view's background machinery and invalidates the row. Most rebinds during a scroll or after a removal land on a row whose previous entry had the same sent state. I will add a Boolean to EntryHolder recording whether the row is currently highlighted, and only call setBackgroundColor when the wanted state differs. The field starts as null, so the first bind of a freshly inflated row always applies a background, whatever the layout itself set. The comment about a recycled row still being green stays true, because the holder remembers exactly that and the transparent colour is still applied when the state flips.

The fourth, smaller waste is the entry lookup. entries.get(position) is called three times per bind: for "sent", "name" and "uid". I will fetch the map once into a local and read all three fields from it. This is the same list the adapter was built with, so the result is identical.

To make the background check possible, the holder has to be available before the background is set. Today it is read from the tag only after the background block. I will restructure the start of getView so that the inflate branch builds the holder into a local and a new else branch reads it from convertView's tag. The comment about only freshly inflated rows building a holder is rewritten to match, and it now also mentions that the shared remove listener is attached there.

The sent test itself does not change. A null, an empty string or the literal text "null" still count as not sent, and anything else counts as sent. Take an entry with sent="1234" followed by one with sent="null". Today the first bind resolves the colour and sets green, and the second sets transparent. With the change, the first sets the precomputed green and records true, and the second sees that true differs from false, sets transparent and records false. Now take two sent entries bound one after another into the same recycled row. Today that means two resource lookups and two background calls. Afterwards it means none of either on the second bind, since the row is already green.

Edge cases are few. The click can only happen after a bind, and every bind sets the tag, so the cast in onClick always finds an Integer. After a removal, the adapter notifies the list, every visible row is rebound, and every tag is refreshed before the user can press again. The listener field is created in a field initializer that calls the adapter's own getItem and remove. That works because those are instance methods resolved at click time, not during construction. Nothing about the constructor signature changes, so MainActivity keeps building the adapter with the activity and CachedData.getInstance().getSpecialFriends() as before. The image load stays as it is: displayImage is still called on every bind with the same URL built from the uid. Skipping it for an unchanged uid would also stop a failed load from ever being retried.

A test should pin down several things. Rebinding a recycled row to a different position and clicking remove removes the entry at the new position, not the one the row was inflated for. A row alternating between sent and unsent entries ends up with the right background each time. Binding an entry with sent="null" still produces the transparent background. Also worth checking: after many binds the button keeps the same listener instance, and the colour resource is resolved only once per adapter.

@@ -29,73 +29,88 @@
 	 * changing this list directly.
 	 */
 	private final List<HashMap<String, String>> entries;
+	/** Resolved once; it never changes while the adapter lives. */
+	private final int sentColor;
+	/**
+	 * Shared by every row. The position it acts on travels in the button's tag, which getView
+	 * refreshes on every bind so a recycled row's button acts on the position it currently shows.
+	 */
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			HashMap<String, String> entry = getItem(position);
+			// The entry leaves the adapter first, then the same map is deleted from
+			// CachedData.
+			remove(entry);
+			CachedData.getInstance().deleteSpecialFriend(entry);
+		}
+
+	};
 	
 	public SpecialFriendsListAdapter(Activity context, List<HashMap<String, String>> entries) {
 		super(context, R.layout.list_item, entries);
 		this.context = context;
 		this.entries = entries;
+		this.sentColor = context.getResources().getColor(R.color.holo_green_dark);
 	}
 	
 	private class EntryHolder {
 		protected TextView name;
 		protected ImageView pic;
 		protected Button removeButton;
+		/** Background state last applied to the row; null until the first bind. */
+		protected Boolean highlighted;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View rowView = convertView;
+		EntryHolder holder;
 		
-		// Only a freshly inflated row builds an EntryHolder; a recycled convertView already
-		// carries one in its tag, which the lookup below relies on.
+		// Only a freshly inflated row builds an EntryHolder and attaches the shared remove
+		// listener; a recycled convertView already carries its holder in its tag.
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.list_item, null);
 			// configure view holder
-			EntryHolder entryHolder = new EntryHolder();
-			entryHolder.name = (TextView) rowView.findViewById(R.id.list_name);
-			entryHolder.pic = (ImageView) rowView.findViewById(R.id.list_pic);
-			entryHolder.removeButton = (Button) rowView.findViewById(R.id.list_removeButton);
-			entryHolder.removeButton.setTag(Integer.valueOf(position));
-			rowView.setTag(entryHolder);
+			holder = new EntryHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.list_name);
+			holder.pic = (ImageView) rowView.findViewById(R.id.list_pic);
+			holder.removeButton = (Button) rowView.findViewById(R.id.list_removeButton);
+			holder.removeButton.setOnClickListener(removeListener);
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (EntryHolder) rowView.getTag();
 		}
 		
+		HashMap<String, String> entry = entries.get(position);
+		
 		// highlight friends we've already sent something to
-		String sent = entries.get(position).get("sent");
+		String sent = entry.get("sent");
 		// An empty string or the literal text "null" counts as not sent, so an entry with
 		// sent="null" gets the transparent background.
-		if (sent != null && !sent.equals("") && !sent.equals("null")) {
-			rowView.setBackgroundColor(context.getResources().getColor(R.color.holo_green_dark));
-		}
-		else {
-			// a recycled row may still be green from an earlier sent entry
-			rowView.setBackgroundColor(Color.TRANSPARENT);
+		boolean highlighted = sent != null && !sent.equals("") && !sent.equals("null");
+		// a recycled row may still be green from an earlier sent entry; the background is only
+		// touched when the row's state actually changes
+		if (holder.highlighted == null || holder.highlighted.booleanValue() != highlighted) {
+			rowView.setBackgroundColor(highlighted ? sentColor : Color.TRANSPARENT);
+			holder.highlighted = Boolean.valueOf(highlighted);
 		}
 
 		// fill data
-		EntryHolder holder = (EntryHolder) rowView.getTag();
-		holder.name.setText(entries.get(position).get("name"));
+		holder.name.setText(entry.get("name"));
 		// load the friend's profile picture
 		ImageLoader.getInstance().displayImage(
 				"https://graph.facebook.com/"
-						+ entries.get(position).get("uid")
+						+ entry.get("uid")
 						+ "/picture?type=small", holder.pic);
-		// The listener is replaced on every bind, so a recycled row's button acts on the position
+		// The tag is refreshed on every bind, so a recycled row's button acts on the position
 		// it currently shows, not the one it was inflated for.
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-			public void onClick(View v) {
-                HashMap <String, String> entry = getItem(position);
-                // The entry leaves the adapter first, then the same map is deleted from
-                // CachedData.
-                remove(entry);
-				CachedData.getInstance().deleteSpecialFriend(entry);
-
-			}
-
-		});
+		holder.removeButton.setTag(Integer.valueOf(position));
 
 		return rowView;
 	}
